Typeahead suggestion fetches start on every keystroke, so the work done just to begin a fetch is paid very often. Today each start copies the outer coroutine into a fresh instance whose only job is to hop onto the IO dispatcher, wait for the inner fetch body, and then resume its caller with unit. That costs an extra object and an extra resume step per request, even though the inner body already posts the suggestions itself. Starting a fetch should cost less, while results, failures and cancellation reach the caller exactly as before.

Right now `invoke` hands the captured values to `CoroutineLambdas.create(obj2, obj, this)`. That goes through `create`, which builds a second instance of this class bound to the caller's continuation at label 0, and then calls `invokeSuspend`. In label 0 that instance builds the inner body with a null completion, sets `label = 1` and calls `ContextSwitch.withDispatcher(this, ioDispatcher, fetch)`. When the inner body finishes, the outer instance resumes in the label 1 branch. That branch only runs `ResultChecks.throwOnFailure(obj)` and returns `UnitValue.INSTANCE` to its own completion. So between the caller and the real work sits a whole state machine that does nothing except forward.

The cost is not the dispatcher switch, which is the point of the class. The cost is the forwarding frame: one extra object per fetch, plus one extra resume step when the inner body completes. In a typeahead this runs once per keystroke, so a short forwarding coroutine is the cheapest thing to remove.

My plan is to let `invoke` call `withDispatcher` directly with the caller's continuation (`obj2`) and a freshly built inner body. If `withDispatcher` returns `COROUTINE_SUSPENDED`, I pass that through. Otherwise I return `UnitValue.INSTANCE`, which is what label 0 returns today on the non-suspending path. Failures travel the same way: the inner body's exception either comes out of `withDispatcher` synchronously or is delivered through `resumeWith` to the continuation. Today the outer frame would only rethrow it through `throwOnFailure` anyway. The coroutine context also stays the same, because the outer instance used to take its context from that same completion.

I also considered making `create` cheaper by reusing the template instance instead of copying it. That does not work: the completion is fixed through `super(2, completion)` in the constructor, and the template is built with whatever its launch site passed. Caching the inner body on the template does not help either, because every fetch builds a new outer template with new captured values. Skipping the forwarding frame is the only saving the code itself supports.

The state machine stays in place. Anything that calls `create` and then resumes the result still gets the label 0 and label 1 behaviour. To keep the two paths from drifting apart, both build the inner body through one small private helper. That way the direct path and the label 0 branch pass the same delegate, request, event, null completion and version. `invoke` keeps the old route through `CoroutineLambdas.create` as a fallback when `obj2` is not a `ContinuationHandle`, so an unusual caller behaves exactly as it does now. The class header comment describes only the state machine, so I will extend it to mention the direct path.

One edge case needs care. On the suspending path, the caller's continuation will now be resumed with whatever the inner body completes with, not with a unit produced by the outer frame. The inner body posts its suggestions itself, so it probably completes with unit as well. I still have to check that against the inner class. A test should pin this down: start a fetch whose inner body suspends, and assert that the continuation receives unit. A second test should make the inner body throw, and check that the continuation receives that exception rather than a wrapped one.

Take a fetch with `$requestInFlightVersion` 7 whose network call suspends. Today that start allocates the template, a copy made by `create`, the inner template, and whatever `withDispatcher` needs. The copy returns `COROUTINE_SUSPENDED`, and later it is resumed in label 1 and then resumes the caller with unit. With the change, `invoke` allocates only the inner body before `withDispatcher` and returns `COROUTINE_SUSPENDED`. When the body finishes, the caller's continuation is resumed directly. Now take a fetch with version 8 that completes without suspending, for example a short-circuit inside the inner body. Both before and after, `invoke` returns `UnitValue.INSTANCE` synchronously, but the new path never allocates the forwarding copy.

Nothing outside the class needs to change. The constructor signature, the public fields, `create`, `invokeSuspend` and the `TwoArgFunction` contract all stay as they are, so the launch site keeps building the lambda exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Outer coroutine for a suggestion fetch that moves the work onto the delegate's IO dispatcher. On
- * label 0 it builds the inner fetch body with the same delegate, request, event and version, and
- * runs it through ContextSwitch.withDispatcher. On label 1 it only checks the outcome when that
- * call resumes. In both cases it returns unit and never hands back the suggestions, because the
- * inner body posts them itself.
+ * Outer coroutine for a suggestion fetch that moves the work onto the delegate's IO dispatcher.
+ * When invoked with a continuation it runs the inner fetch body through
+ * ContextSwitch.withDispatcher directly on that continuation, without copying itself into a
+ * forwarding state machine first. That state machine remains for callers that create and resume
+ * it: on label 0 it builds the inner fetch body with the same delegate, request, event and
+ * version, and runs it through ContextSwitch.withDispatcher. On label 1 it only checks the outcome
+ * when that call resumes. In every case it returns unit on the non-suspending path and never
+ * hands back the suggestions, because the inner body posts them itself.
  */
 package com.lanvedor.metaai.imagine;
 
@@ -30,7 +33,23 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Fast path: this coroutine only forwards to the inner body on ioDispatcher, so the
+        // caller's continuation goes straight to withDispatcher instead of through a fresh copy of
+        // this lambda. That saves one allocation and one resume hop for every fetch.
+        if (obj2 instanceof ContinuationHandle) {
+            Object result = ContextSwitch.withDispatcher((ContinuationHandle) obj2, this.this$0.ioDispatcher, newFetchBody());
+            if (result == CoroutineStates.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return UnitValue.INSTANCE;
+        }
         return CoroutineLambdas.create(obj2, obj, this).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Builds the inner fetch body for this request. It is shared by the direct path in invoke and
+    // by the label 0 branch, so both run the same work on ioDispatcher.
+    private MetaAiImagineTypeaheadDelegate$fetchNewSuggestions$1$1 newFetchBody() {
+        return new MetaAiImagineTypeaheadDelegate$fetchNewSuggestions$1$1(this.this$0, this.$requestParams, this.$searchPerformanceEvent, null, this.$requestInFlightVersion);
     }
 
     @Override
@@ -49,7 +68,7 @@
             Dispatcher ioDispatcher = this.this$0.ioDispatcher;
             // The inner body is created with a null completion and runs on ioDispatcher, while
             // this coroutine waits for it.
-            MetaAiImagineTypeaheadDelegate$fetchNewSuggestions$1$1 fetch = new MetaAiImagineTypeaheadDelegate$fetchNewSuggestions$1$1(this.this$0, this.$requestParams, this.$searchPerformanceEvent, null, this.$requestInFlightVersion);
+            MetaAiImagineTypeaheadDelegate$fetchNewSuggestions$1$1 fetch = newFetchBody();
             // Set before switching so that a suspension resumes in the label 1 branch.
             this.label = 1;
             if (ContextSwitch.withDispatcher(this, ioDispatcher, fetch) == suspended) {
